The comments in SignalLoggingCoroutine do not tell a reader what its shared properties hold. The header says spill, owner, enabled and payload keep locals across suspensions but leaves out context, while the property comment says kind 1 writes its trace there. Neither says what each property means for each kind. The declarations, constructor bodies, one branch of create and the JSON building also pack several statements onto one line. Please make the comments accurate for each kind and put one statement on each line. Behaviour, signatures and the JSON sent must stay exactly the same.

The class runs two unrelated bodies over one set of loosely typed properties. Most of them are declared as Any?, so the type says nothing about the content, and the comments are the only guide. Today that guide is one sentence in the header and one short comment above a single line that declares all eight properties. That comment ends by saying the meaning depends on kind and state, and it does not go on to give the meaning.

The two comments also disagree. The header lists spill, owner, enabled and payload as the places where locals survive a suspension. The property comment says that kind 1 also writes its trace into context. Someone who trusts the header could treat context as a plain constructor input and reuse it, which would endanger the trace in kind 1. I want the header to say which properties each kind relies on: spill, owner and enabled for kind 0, and spill and context for kind 1.

The payload property needs the most care. In kind 0, create stores the incoming value in it, and the first step then sets it to null just before it stores actionState in spill and activity in owner. Placed beside two real saves, that assignment looks like a third one. A short comment there should say that payload is only cleared. The claim that the kind 0 body never reads payload covers the whole body, so I have to check every use of the name in it before I write that.

For the properties themselves, I prefer one declaration per line with a one-line comment that gives the kind 0 meaning and then the kind 1 meaning. A longer paragraph above the packed line would be the smaller change. However, a reader would still have to match eight names against prose, and the paragraph would drift again as soon as one use changed. A comment directly above its declaration is easier to keep true.

Another option is to rename the properties or split the class into one class per kind. Both would remove the ambiguity more thoroughly. However, the properties are public, so other files may depend on their names, and the two constructors are how callers choose a kind. MultiStepCoroutine constructs this class with an action state, an activity and null, and that call has to keep working. Better text solves the reading problem without touching any of this.

The packed lines are the other half of the same problem. The two constructors show which input goes into which property, and that is exactly what the new property comments describe. With each assignment on its own line, the comment and the code can be compared directly. The kind 0 branch of create also hides its payload assignment between two semicolons, so I give it the same layout.

The JSON building has eight calls on one line, from "ad" to "policy_validator_enabled". The keys are what the receiving side reads, so a mistake in a key or its value matters, and a single long line is a poor place to spot one. One call per line also lets a breakpoint or a stack trace point at a single key. I keep the order of the calls, the key texts and the choice between s, w and v exactly as they are. The placement_id block gets the same treatment, and its condition stays untouched.

Two inputs show that nothing moves. When the flag reads true and the stored id is 0, the condition is false under the present lines because 0 is not greater than 0L, so placement_id is left out, and the new lines give the same result. When the id is 42, both versions read ad.C.a.get() once in the condition and again for placementId, and then pass 42 to json.u. I leave the second read alone, because merging the reads would be a change of logic and not of layout.

Construction order deserves a quick check too, since splitting declarations can look risky. Property initialisers run before a secondary constructor's body, whether they share a line or not. With the call from MultiStepCoroutine, kind is 0, context is the action state, label is the activity, and payload stays null until create sets it on a new instance. With the other constructor, context is not assigned at all, so it starts as null, which is what its new comment says for kind 1.

No new test is needed for text and layout, but an existing or future test could usefully pin the JSON. It should assert the eight fixed keys with their values, and then placement_id for an id of 0 and an id above 0. Callers should notice nothing, because the constructors, property names, types and defaults are all unchanged. The only visible trace is that line numbers in stack traces shift.

@@ -3,8 +3,9 @@
  * action state's eligibility, reads a counter, and shows a prompt on the activity when the state
  * is eligible and the count is above zero. Kind 1 builds a JSON object of native ad view signals
  * and sends it through the ad's messenger under a trace. It records failures on the trace and
- * rethrows them as SDK exception types. Both bodies are state machines keyed by state, with spill,
- * owner, enabled and payload keeping locals across suspensions.
+ * rethrows them as SDK exception types. Both bodies are state machines keyed by state. Across a
+ * suspension, kind 0 keeps its locals in spill, owner and enabled, and kind 1 keeps its trace in
+ * spill and context.
  */
 package unnamed
 
@@ -14,22 +15,49 @@
 
 class SignalLoggingCoroutine : g18, r93 {
     /**
-     * context and label hold constructor inputs, though kind 1 also writes its trace into context.
-     * payload, spill, owner and enabled double as saved locals, so their meaning depends on kind
-     * and state.
-     */
-    val kind: Byte; var context: Any? = null; val label: Any?; var state: Byte = 0; var spill: Any? = null; var owner: Any? = null; var enabled: Boolean = false; var payload: Any? = null
-
-    constructor(actionState: ActionState?, activity: Activity?, completion: cl1?) : super(2, completion) { kind = 0; context = actionState; label = activity }
-
-    constructor(ad: ads_mobile_sdk.yv0?, signals: ads_mobile_sdk.v52?, viewSignals: String?, policyValidatorEnabled: Boolean, completion: cl1?) : super(2, completion) { kind = 1; owner = ad; label = signals; payload = viewSignals; enabled = policyValidatorEnabled }
+     * Chooses the body: 0 for the action state prompt, 1 for signal logging. Both bodies share the
+     * properties below, so each comment gives the meaning for each kind.
+     */
+    val kind: Byte
+    /** Kind 0: the action state. Kind 1: null until the send, then the trace to close. */
+    var context: Any? = null
+    /** Kind 0: the activity. Kind 1: the signals. */
+    val label: Any?
+    /** The step to resume at, 0 until the first save. */
+    var state: Byte = 0
+    /** Kind 0: the saved action state. Kind 1: the trace that failures are recorded on. */
+    var spill: Any? = null
+    /** Kind 0: the saved activity. Kind 1: the ad. */
+    var owner: Any? = null
+    /** Kind 0: the saved eligibility result. Kind 1: the policy validator setting. */
+    var enabled: Boolean = false
+    /** Kind 0: the value given to create, cleared and never read. Kind 1: the view signals. */
+    var payload: Any? = null
+
+    constructor(actionState: ActionState?, activity: Activity?, completion: cl1?) : super(2, completion) {
+        kind = 0
+        context = actionState
+        label = activity
+    }
+
+    constructor(ad: ads_mobile_sdk.yv0?, signals: ads_mobile_sdk.v52?, viewSignals: String?, policyValidatorEnabled: Boolean, completion: cl1?) : super(2, completion) {
+        kind = 1
+        owner = ad
+        label = signals
+        payload = viewSignals
+        enabled = policyValidatorEnabled
+    }
 
     /**
      * create makes a fresh instance at state 0 from the captured values. Kind 0 keeps the incoming
      * value in payload, while kind 1 discards it.
      */
     override fun create(value: Any?, completion: cl1?): cl1 = when (kind) {
-        0.toByte() -> { val coroutine = SignalLoggingCoroutine(context as ActionState?, label as Activity?, completion); coroutine.payload = value; coroutine }
+        0.toByte() -> {
+            val coroutine = SignalLoggingCoroutine(context as ActionState?, label as Activity?, completion)
+            coroutine.payload = value
+            coroutine
+        }
         else -> SignalLoggingCoroutine(owner as ads_mobile_sdk.yv0?, label as ads_mobile_sdk.v52?, payload as String?, enabled, completion)
     }
 
@@ -65,6 +93,7 @@
         val outcome: Any = try {
             if (step == 0.toByte()) {
                 val check = actionState.eligibility
+                // payload is only cleared here, not saved: this body never reads it.
                 payload = null
                 spill = actionState
                 owner = activity
@@ -148,12 +177,22 @@
                 val signals = label as ads_mobile_sdk.v52
                 val viewSignals = payload as String?
                 val policyValidatorEnabled = enabled
-                json.s("ad", ad.g); json.s("asset_view_signal", signals.a); json.s("ad_view_signal", signals.b); json.s("scroll_view_signal", signals.c); json.s("lock_screen_signal", signals.d); json.s("screen", signals.e); json.w("view_signals", viewSignals); json.v("policy_validator_enabled", policyValidatorEnabled)
+                json.s("ad", ad.g)
+                json.s("asset_view_signal", signals.a)
+                json.s("ad_view_signal", signals.b)
+                json.s("scroll_view_signal", signals.c)
+                json.s("lock_screen_signal", signals.d)
+                json.s("screen", signals.e)
+                json.w("view_signals", viewSignals)
+                json.v("policy_validator_enabled", policyValidatorEnabled)
 
                 // placement_id is added only when the flag gads:enable_placement_id:enabled reads
                 // true (default true) and the stored id is above 0, so an id of 0 leaves the key
                 // out.
-                if (ad.y.a("gads:enable_placement_id:enabled", true, ads_mobile_sdk.`as`.`a$25`) as Boolean && ad.C.a.get() > 0L) { val placementId = ad.C.a.get(); json.u(placementId, "placement_id") }
+                if (ad.y.a("gads:enable_placement_id:enabled", true, ads_mobile_sdk.`as`.`a$25`) as Boolean && ad.C.a.get() > 0L) {
+                    val placementId = ad.C.a.get()
+                    json.u(placementId, "placement_id")
+                }
 
                 val adAgain = owner as ads_mobile_sdk.yv0
                 val reporter = adAgain.n
